Running the DAS configuration more than once against the same Oracle home adds another identical DAS line to the deploy file every time, so deployment would see the DAS application listed several times. A re-run should leave an existing DAS entry alone.

Once configDAS succeeds, enableConfigWithOID calls addDASToDeployINI. If the deploy file exists, that method opens it in append mode and always writes a "das=oiddas,..." line. It never looks at what the file already holds, and its own comment admits that every successful call adds another copy. A repeated install step, or a retry after a later step failed, therefore leaves duplicate DAS entries behind. Whatever reads the deploy file would then try to deploy oiddas.ear more than once.

I want the method to read the file before it appends. If any line, trimmed, already starts with "das=oiddas,", it logs that the entry is present and returns without writing. I key on that prefix rather than the full line. The full text embeds OIDCA.ORACLE_HOME and platform separators, so an exact compare would miss an entry that differs only in trailing spaces or the path spelling. The deploy file belongs to one home, so one oiddas entry is all it should carry. I do the reading inside the existing try, so an IOException while reading is handled like one while writing. It is logged and wrapped in an OIDCAException carrying its toString text. The reader is closed in a finally block. A missing file still takes the else branch and is only logged.

Here are two examples. For a deploy file that already holds the DAS line from an earlier run, today a second copy and an empty line are appended. With the check, the file stays byte for byte the same and the log says the entry is present. For a deploy file without any das line, both versions append the same entry followed by an empty line. Callers are unaffected. The command-line path passes "" and still ends in "not found", and the installer call passes its path as before. The javadoc has to stop claiming that every call adds a copy.

A test should run the method twice on a temporary file and count exactly one "das=oiddas," line. A second test should confirm that a file without one gains it.

@@ -8,7 +8,9 @@
  */
 package oracle.ldap.oidinstall.backend;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Opens the deploy file in append mode and adds one DAS line, so every successful call adds
-     * another copy. A missing file is only logged and does not fail the configuration.
+     * Opens the deploy file in append mode and adds one DAS line, unless a line starting with
+     * "das=oiddas," is already there, so repeated calls keep a single entry. A missing file is
+     * only logged and does not fail the configuration.
      */
     private static void addDASToDeployINI(String deployIni) throws OIDCAException
     {
@@ -99,6 +102,21 @@
         {
             try
             {
+                BufferedReader in = new BufferedReader(new FileReader(deployIni));
+                try
+                {
+                    String line;
+                    while ((line = in.readLine()) != null)
+                    {
+                        if (line.trim().startsWith("das=oiddas,"))
+                        {
+                            Debug.logAlways("DAS entry already present in "+deployIni+".");
+                            return;
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
                 PrintStream pOut = new PrintStream(new FileOutputStream(deployIni, true));
                 // The text already ends in "\n" and println adds a line separator, so an empty
                 // line follows the entry.
